When the login state changes, the profile screen swaps its logged-in and not-logged-in content but keeps whatever scroll position it had. Someone who has scrolled down and then logs in or out can land in the middle of content they have never seen. The page should start from its top whenever the login state differs from the one it showed last, including when the change happened while the user was on another screen or the screen was rebuilt. A first display, or a repeat of the same login state, must leave the scroll position alone.

The part that decides what the user sees is manageProfileView. It receives a Boolean and sets two visibilities: true shows profile_logged_view and hides profile_not_logged_view, and false does the reverse. Nothing else happens there. The two views share one page, so the scroll offset belongs to that page and not to either view. Swapping them leaves the offset as it was, even though the content it referred to is gone.

Take a user who is logged in, has scrolled to 900 pixels and logs out. Today the call with false hides the logged view, shows the other one, and the page stays at 900, or at the lowest position the new content allows if that is shorter. With the new behaviour the last shown state is true and the incoming one is false, so the same visibility switch is followed by a return to offset 0. If the selector then emits false again, the states match and the page stays wherever the user has moved it.

The missing ingredient is memory. The function only knows the incoming value, so it cannot tell a real change from a repeat. Scrolling up on every call would be the shortest solution, but the header comment says that manageProfileView runs for each emitted value, and a repeated value would then pull the reader back up for no reason. Reading the previous state from the visibility of the two views is tempting too, but before the first call those visibilities only reflect the layout's defaults, and a rebuilt view has lost them. A nullable field, shownLoginState, expresses all three cases: nothing shown yet, logged out, logged in.

Null matters for the first display. There is no earlier state to compare with, so the function records the value and does nothing more. That keeps opening the profile exactly as it is, and it also avoids interfering with a position the system may be restoring at that moment.

I keep the value on the fragment and do not clear it when the view goes away. Logging in probably happens on a separate screen, with this fragment waiting on the back stack. Its view can be destroyed there while the instance survives. On return, a new view is created, the old scroll position is probably restored, and the observer delivers the new state. Because the field still holds false and the incoming value is true, this counts as a change, which is the case users are likely to meet most.

An instance that is itself recreated, for example on rotation, loses its fields, so the state also goes into the saved bundle. onViewCreated reads it back before the observer is registered, and only if the field is still null, since a surviving instance knows better than an older bundle. The key is written only when a state has been shown, and containsKey keeps an absent entry from being read as false. Rotating while logged in therefore compares true with true and keeps the position, whereas without the saved value a change that happened across the recreation would be mistaken for a first display.

Timing needs care. A scroll view applies its restored offset during layout, and the observer can deliver its value before that layout has run. Calling scrollTo immediately would then be overwritten by the old offset. Posting the call to the scroll view lets the pending layout go first. The lambda holds the view in a local variable, so if the user leaves before it runs it merely scrolls a detached view and never looks the view up through the fragment again.

I choose a jump over an animated scroll. The content is replaced in a single step, so gliding upward through rows that have just appeared would suggest a continuity that does not exist. Offset 0 also suits the space that the header comment describes for keeping the content below the navbar, so the first rows come out clear of it. The navbar is linked to scrolling and should follow the move, though that is worth checking on a device.

For callers, manageProfileView keeps its signature and its visibility rules; the one thing they would notice is the return to the top on a changed state. RootActivity builds this screen with new ProfileListAdvancedFragment().newInstance(sectionId), and that still compiles and behaves as before. One thing remains to be checked: if the selector briefly emits false before a stored session is loaded, that flicker counts as two changes after a rotation and sends the page to its top.

Tests should pin the distinctions, not the mechanics. A first call with either value leaves a scrolled page alone; true followed by true leaves it alone; true followed by false, and the reverse, end at 0 once the posted work has run. Two more cover survival: recreating the fragment with an unchanged state keeps the offset, and recreating it with the opposite state ends at the top even though an old offset was restored.

@@ -4,7 +4,9 @@
  * then inflates the profile layout into the base class's contentView. onViewCreated then colours
  * the scroll view for mSectionId, links the navbar to scrolling, and pushes the content below the
  * navbar. It also subscribes to the login selector, so manageProfileView runs for each emitted
- * value. Both profile views are initialised with the same section id.
+ * value. Both profile views are initialised with the same section id. When an emitted value differs
+ * from the login state shown before, the page goes back to its top. That state is kept in the
+ * fragment and in its saved bundle, so the comparison still holds after the screen is rebuilt.
  */
 package com.obvizo.v2.classicV3.core.users.profile.fragments
 
@@ -24,6 +26,10 @@
 class ProfileListAdvancedFragment : SimpleNavbarFragment() {
 
     private val ID = R.layout.profile_list_advanced
+
+    // Login state the page showed last, or null before the first one. It is kept when the view is
+    // destroyed, so a login made on another screen still counts as a change on return.
+    private var shownLoginState: Boolean? = null
 
     init {
         recoverBundle(arguments)
@@ -66,6 +72,13 @@
                 profile_container.paddingRight,
                 profile_container.paddingBottom)
 
+        // Only a recreated fragment needs the saved value: an instance that survived already holds a
+        // state at least as recent as the one in the bundle.
+        if (shownLoginState == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SHOWN_LOGIN)) {
+            shownLoginState = savedInstanceState.getBoolean(STATE_SHOWN_LOGIN)
+        }
+
         val selector = UserV3StoreManagement.getSelectorStore()
 
         // The observer follows this fragment's view lifecycle and switches the views again on every
@@ -78,7 +91,8 @@
 
 
     // Exactly one view is visible after each call: true shows the logged view and hides the other,
-    // and false does the reverse.
+    // and false does the reverse. When the value differs from the state shown before, the page also
+    // returns to its top. A first call or a repeated value leaves the scroll position alone.
     fun manageProfileView(isUserLoggedIn: Boolean) {
         if (isUserLoggedIn) {
             profile_not_logged_view.visibility = View.GONE
@@ -87,7 +101,33 @@
             profile_not_logged_view.visibility = View.VISIBLE
             profile_logged_view.visibility = View.GONE
         }
+
+        val previousLoginState = shownLoginState
+        shownLoginState = isUserLoggedIn
+
+        if (previousLoginState != null && previousLoginState != isUserLoggedIn) {
+            showProfileFromTop()
+        }
+    }
+
+    // The scroll is posted because a rebuilt scroll view applies its restored position during layout,
+    // which can come after the login state is delivered and would undo an immediate scroll.
+    private fun showProfileFromTop() {
+        val scrollView = profile_scroll_view
+        scrollView.post { scrollView.scrollTo(0, 0) }
+    }
+
+    // Nothing is written before the first login state, so a missing key means "not shown yet".
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        shownLoginState?.let { outState.putBoolean(STATE_SHOWN_LOGIN, it) }
     }
 
     override fun isNavbarCollapsed(): Boolean = true
+
+    companion object {
+        // Key of the last shown login state in the saved instance state.
+        private const val STATE_SHOWN_LOGIN = "profile_shown_login_state"
+    }
 }
